On the budget control pocket screen, tapping withdraw or more info before the pocket has loaded throws, because both handlers read a pocket that does not exist yet. The screen also throws when no fetched account matches the requested id. A slow network or a stale id should not bring the screen down. An early tap should take effect once the pocket is ready. Only the latest tap counts, and going back discards it. If the bank link has failed, withdraw should still report that. An unmatched account should be logged, with nothing further loaded.

The pocket on this screen exists only after two asynchronous steps: the account list has to arrive, and then the interest-product call has to finish. Only in that second callback does `assignPocketAccount` set `pocketAccount`, which is declared `lateinit`. Until then, any read of the property throws `UninitializedPropertyAccessException`. The class comment states this openly, so it is a known gap.

Two click handlers read the property without checking it. `onWithdrawClicked` needs `pocketAccount.id` for the withdrawal navigation, and `onMoreInfoClicked` passes the whole pocket to `MoreInfoViewState`. The fragment calls both directly on the view model, and nothing in the handlers guards against an early tap. Whether the layout hides the buttons while loading still has to be checked, but the view model should not depend on that.

There is a second way to end up without a pocket. When the account list arrives, `accounts.first` looks for an account whose id equals `accountId`, and it throws `NoSuchElementException` if none matches. That can happen if the id comes from a stale screen. The exception is raised inside the success callback, so it probably escapes as a crash. The failure branch just below only logs, and that is the right model for this case too.

Take `accountId` "acc-7" and a list containing "acc-1" and "acc-7". The user taps withdraw while the interest-product call is still running and `withdrawButtonClickable` is true. Today the handler enters the first branch, evaluates `pocketAccount.id` and throws. With the new handler, `pocket` is null, so `pendingClick` becomes `WITHDRAW` and nothing is posted yet. When the callback runs, the pocket is stored and published, and then `BudgetControlWithdrawalIntro` is posted with that pocket's id.

Now take the same `accountId` with a list that contains only "acc-1". Today `first` throws and the callback ends there. With `firstOrNull` the result is null, one message goes to `saveLogsUseCase`, and `handleAccountSuccess` is not called. No pocket is ever published in that case, so a tap on more info is merely held and does not throw.

The smallest fix would be to return early from both handlers when the pocket is missing. That stops the exception, but the user gets a dead button and has to guess that a second tap is needed. Holding the tap costs one nullable field and one small function, and it gives the user what was asked for. Another idea is to navigate to withdrawal with `accountId` straight away. The pocket's id is probably the same value, but that rests on `Pocket.fromAccount`, and it would not help more info, which needs the full pocket.

I also considered posting `WithdrawAccountFail` when the pocket is missing. That effect is what the handler already sends when `withdrawButtonClickable` is false, which according to the class comment follows from the link result. Using it for a pocket that is still loading would tell the user something untrue. So the link check stays first in `onWithdrawClicked`, and a failed link is reported immediately whether or not a pocket exists. That branch also clears `pendingClick`. Otherwise an earlier more-info tap could still navigate after the user has been told that withdrawing failed.

For the held tap I store which button was pressed, not a ready-made navigation event. This matters for withdraw because the link lookup can finish between the tap and the arrival of the pocket. `performPendingClick` calls `onWithdrawClicked` again, so the flag is evaluated at that later moment. If the link has failed in the meantime, the user gets the failure effect instead of being sent into a withdrawal flow. The field holds a single value, so a second early tap replaces the first and at most one navigation results.

Threading needs some care with more info. `onMoreInfoClicked` uses `setValue`, and its comment says that it must therefore run on the main thread. The interest-product callback is started in `viewModelScope`, so it probably runs there as well, but the surrounding code uses `postValue` in that callback and I do not want to rely on the assumption. The held more-info tap is therefore delivered with `postValue`, while a direct tap with a pocket present keeps `setValue`. Both build the event through the same private function, so the interest fallback to `Amount()` cannot diverge between them.

The order inside the callback is deliberate as well. The pocket is stored first, so that `onWithdrawClicked` finds it when it is called again. Then `singlePocket` is posted, and only after that is the held tap performed. `performPendingClick` clears the field before acting, so a later run of the same callback cannot repeat the navigation. Making `pocketAccount` nullable removes direct reads from `postPocketData`, which now receives the pocket as a parameter and needs no null check.

Going back has to drop a held tap. If the user taps more info, loses patience and presses back while the call is still running, a later navigation to more info would compete with leaving the screen. `onBackClicked` therefore clears the field before it sets `GoBack`. Its signature and that of the other two handlers still work for the fragment, since all of them return `Unit` and take no arguments. A tap made after the account request has failed simply stays held, and it takes effect only if a pocket is built later.

Tests should pin down each of these paths. A withdraw tap before the interest callback must post no navigation at first and exactly one withdrawal event afterwards. The same tap followed by a link failure must end in `WithdrawAccountFail`. More info followed by withdraw must produce only the withdrawal event, and more info followed by back must leave `GoBack` as the last navigation. A list without the requested id must lead to one log call and no value in `singlePocket`. Finally, both handlers with a loaded pocket should navigate immediately, as they do now.

@@ -3,9 +3,9 @@
  * account list and the primary bank link, each posting results to LiveData for the view. When the
  * matching account arrives, the interest-product call runs before the pocket is built and
  * published, and the feed is fetched and its succeeded interest credits are totalled. The link
- * result decides whether withdraw navigates or posts a failure effect. Click handlers that read
- * the lateinit pocketAccount throw if they run before the interest-product callback has assigned
- * it.
+ * result decides whether withdraw navigates or posts a failure effect. A withdraw or more-info
+ * click made before the interest-product callback has assigned pocketAccount is held and performed
+ * once the pocket is published.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -58,7 +58,14 @@
     val navigation = SingleLiveEvent<BudgetControlPocketNavigation>()
     val viewEffect = SingleLiveEvent<BudgetControlPocketEffect>()
 
-    private lateinit var pocketAccount: Pocket
+    /**
+     * Stays null until the interest-product callback has built the pocket.
+     */
+    private var pocketAccount: Pocket? = null
+    /**
+     * The latest click that still waits for the pocket, or null when there is none.
+     */
+    private var pendingClick: PendingClick? = null
     /**
      * Stays null until the feed load succeeds. onMoreInfoClicked falls back to an empty Amount in
      * that case.
@@ -83,11 +90,16 @@
         getAccountsUseCase.invoke(viewModelScope) {
             it.onSuccess { accounts ->
                 this@BudgetControlPocketViewModel.accounts = accounts
-                // The destructured first component is compared to accountId. first throws
-                // NoSuchElementException if no account matches, so nothing else is loaded.
-                accounts.first { (id, _) ->
+                // The destructured first component is compared to accountId. If no account matches,
+                // that is only logged and nothing else is loaded.
+                val account = accounts.firstOrNull { (id, _) ->
                     id == accountId
-                }.let { account -> handleAccountSuccess(account) }
+                }
+                if (account != null) {
+                    handleAccountSuccess(account)
+                } else {
+                    saveLogsUseCase("No account matches the requested pocket")
+                }
             }
 
             // A failure is only logged. No LiveData is posted, so the view receives no pocket or
@@ -110,22 +122,24 @@
         // The callback never inspects its result, so the pocket is assigned and posted once the
         // call finishes, whatever its outcome.
         interestProductUseCase.invoke(viewModelScope) {
-            assignPocketAccount(account)
-            postPocketData()
-        }
-    }
-
-    private fun assignPocketAccount(account: Account) {
+            val pocket = createPocket(account)
+            pocketAccount = pocket
+            postPocketData(pocket)
+            performPendingClick(pocket)
+        }
+    }
+
+    private fun createPocket(account: Account): Pocket {
         // Pocket.fromAccount receives the interest account types the use case reports as
         // supported.
-        pocketAccount = Pocket.fromAccount(account, interestProductUseCase.getSupportedInterestAccountTypes())
-    }
-
-    private fun postPocketData() {
+        return Pocket.fromAccount(account, interestProductUseCase.getSupportedInterestAccountTypes())
+    }
+
+    private fun postPocketData(pocket: Pocket) {
         singlePocket.postValue(
             PocketViewStatus(
-                pocket = pocketAccount,
-                interestProduct = pocketAccount.interestProduct
+                pocket = pocket,
+                interestProduct = pocket.interestProduct
             )
         )
     }
@@ -178,13 +192,18 @@
     }
 
     /**
-     * Navigation carries the pocket id, which requires pocketAccount to have been assigned.
+     * Navigation carries the pocket id, so a click made before the pocket is there waits for it.
+     * A failed link is reported at once, with or without a pocket.
      */
     fun onWithdrawClicked() {
-        if (withdrawButtonClickable) {
-            navigation.postValue(BudgetControlPocketNavigation.BudgetControlWithdrawalIntro(pocketAccount.id))
-        } else {
-            viewEffect.postValue(BudgetControlPocketEffect.WithdrawAccountFail)
+        val pocket = pocketAccount
+        when {
+            !withdrawButtonClickable -> {
+                pendingClick = null
+                viewEffect.postValue(BudgetControlPocketEffect.WithdrawAccountFail)
+            }
+            pocket == null -> pendingClick = PendingClick.WITHDRAW
+            else -> navigation.postValue(BudgetControlPocketNavigation.BudgetControlWithdrawalIntro(pocket.id))
         }
     }
 
@@ -192,13 +211,35 @@
      * Uses setValue rather than postValue, so this must be called on the main thread, as click
      * handlers are.
      */
-    fun onMoreInfoClicked() =
-        navigation.setValue(
-            BudgetControlPocketNavigation.MoreInfo(
-                MoreInfoViewState(pocketAccount, totalCreditedInterest ?: Amount())
-            )
-        )
-
-    fun onBackClicked() = navigation.setValue(BudgetControlPocketNavigation.GoBack)
+    fun onMoreInfoClicked() {
+        val pocket = pocketAccount
+        if (pocket == null) {
+            pendingClick = PendingClick.MORE_INFO
+        } else {
+            navigation.setValue(createMoreInfo(pocket))
+        }
+    }
+
+    fun onBackClicked() {
+        pendingClick = null
+        navigation.setValue(BudgetControlPocketNavigation.GoBack)
+    }
+
+    private fun performPendingClick(pocket: Pocket) {
+        val click = pendingClick
+        pendingClick = null
+        when (click) {
+            // Runs the whole handler again, because the link may have failed since the click.
+            PendingClick.WITHDRAW -> onWithdrawClicked()
+            PendingClick.MORE_INFO -> navigation.postValue(createMoreInfo(pocket))
+            null -> Unit
+        }
+    }
+
+    private fun createMoreInfo(pocket: Pocket) = BudgetControlPocketNavigation.MoreInfo(
+        MoreInfoViewState(pocket, totalCreditedInterest ?: Amount())
+    )
+
+    private enum class PendingClick { WITHDRAW, MORE_INFO }
 
 }
